When FingerMagicManager starts and only one of its two models loads, the manager reports that it is not ready, yet the half that did load stays in memory until onDestroy. Running init again puts a new pose model over the old one without releasing it, and after onDestroy the manager can still claim to be ready. A failed start should leave nothing loaded, init should be safe to run again on the same manager, and initOk should be true only while both models are really loaded. Successful first starts must behave as they do now.

The manager owns two native resources with different shapes: the static Detector, which is shared state, and a Handpose object held in the pose field. init loads the first, then the second, stores each result in a flag and finally sets search to true. Nothing there looks at the combined outcome. The flags record what happened, but no code acts on a mixed result, and that is the root of the problem.

Take a manager whose shouzhimofaDir does not exist while the detector files are fine. Today initModel returns true, so detectCheck is true; checkAndUpdateSettings returns false at the exists check, so checkPose is false; search becomes true. The manager is not ready, but the Detector stays loaded. AlgorithmUtil has an onInitError path for this manager, and a caller that takes it has little reason to think that models still need freeing. With the new behaviour the same input ends with all three flags false and the Detector released before init returns.

The second case is a repeated start. On a manager that is already loaded, init today calls Detector.init again over a running detector, and checkAndUpdateSettings assigns a new Handpose to pose straight away. The previous object becomes unreachable without its release ever being called. If Handpose holds native memory, which is probably so given that it has a release method, garbage collection may not give that back. A retry after the model directory has been filled is exactly when somebody would call init twice.

The third case is the end of life. onDestroy releases the Detector and sets pose to null, but it does not itself touch checkPose or search. After a successful start and a destroy, those two are still true while the models are gone. Unless the superclass happens to clear detectCheck, the manager goes on claiming readiness with a null pose. Readiness should follow the resources, so the place that frees them should also reset the flags.

All three cases want the same operation: forget the flags, release the Detector if this manager started it, release the pose model if there is one. I put that in a single private helper and call it at the start of init, after an incomplete init, and from onDestroy. The alternative is to have init call onDestroy on failure, but that also runs the superclass teardown, which may drop the callback or other things that a retry needs. Keeping the model teardown separate avoids that.

Releasing the Detector needs some care, because it is static and is released today whether or not this manager ever started it. Once a failed init cleans up after itself, a later onDestroy would release it a second time, and I do not want to rely on that being harmless. So the manager remembers whether it has started the Detector and releases it once per start. One visible consequence is that a manager destroyed without ever running init no longer calls Detector.release, which is right for shared state it never touched.

That marker cannot simply be detectCheck. If Detector.init returns false, it may still have allocated something, and today's onDestroy does release in that case. I therefore set the marker before the call, so a start that returns false or throws is released too. The small cost is that if the release then throws as well, its exception hides the first one. I accept that in exchange for not leaking on the failure path.

In init, the check for an incomplete start belongs in a finally block, so that an exception from either load gets the same cleanup as a false result and still reaches the caller. I also skip the pose load when the detector has failed. Its result could not make the manager ready, and it would only be loaded to be thrown away. The effect is that the pose log line no longer appears after a detector failure; a line with both results is written instead.

checkAndUpdateSettings is public, so it may be called directly on a working manager. Clearing the old pose first would turn a failed reload into a broken manager whose flags say otherwise. I load into a local Handpose instead and only swap it into the field once its init returns true; a failed one is released on the spot. The previous model then survives a failed reload, and the return value means what it means today. For a moment two Handpose objects exist, as they already can now.

There is a side effect for anything that reads pose without asking for readiness. After a failed load, pose today holds an object that did not load; from now on it stays null when there was no earlier model. A missing directory on a first start already leaves it unset by this class, so null is not a new state, but it still has to be checked that the superclass does not use the field before readiness is confirmed.

A repeated init on a ready manager also drops to not ready while it reloads, because the flags are cleared first. That is the honest answer, since the models are gone during that window. I leave threading alone: if recognition runs on another thread during a reload or a destroy, releasing a model under it is already a risk in onDestroy today. Making these methods lock could block the thread that calls onDestroy for the length of a model load.

Tests should pin the transitions with stand-ins for the two libraries. A missing pose directory gives one Detector.init and one Detector.release, and a following onDestroy adds no second release. Two successful init calls give two detector starts, one detector release between them, and a release of the first Handpose. A failed direct call to checkAndUpdateSettings leaves the earlier pose in place. After onDestroy, initOk is false, and a first successful start passes the same arguments to both libraries as before.

@@ -2,8 +2,9 @@
  * Sets up hand-gesture recognition by starting the static Detector with a detection and keypoint
  * model from the base directory, and a Handpose model from a second directory. Readiness is
  * tracked in three flags. The constructor only stores paths, thresholds and the callback. All
- * three flags start false, so init must run before initOk can return true. onDestroy releases the
- * static Detector and the pose model.
+ * three flags start false, so init must run before initOk can return true. A start that does not
+ * complete is undone at once, and init may be run again. onDestroy releases the static Detector
+ * and the pose model and puts the flags back to false.
  */
 package com.garrora.imonkey.common.algorithm;
 
@@ -20,6 +21,8 @@
     private Context context;
     private boolean checkPose = false;
     private boolean search = false;
+    // True from the moment this manager starts the static Detector until it releases it.
+    private boolean detectorStarted = false;
     private String pose_model = "ocr/pose/litehrnet18_192_192.sim";
     private String dets_model = "ocr/yolov5/yolov5s05_416.sim";
     private String DetModelPath = "ocr/models";
@@ -52,11 +55,24 @@
 
     @Override
     public void init() {
-        this.detectCheck = this.initModel();
-        this.checkPose = this.checkAndUpdateSettings();
-        // No search index is loaded for this manager, so search is marked ready unconditionally
-        // and readiness rests on the two model loads.
-        this.search = true;
+        // A repeated init starts from nothing, so models of an earlier run are not left behind.
+        this.unloadFingerModels();
+        try {
+            this.detectCheck = this.initModel();
+            // Without the detector the manager cannot become ready, so the pose model is skipped.
+            if (this.detectCheck) {
+                this.checkPose = this.checkAndUpdateSettings();
+            }
+            // No search index is loaded for this manager, so search is marked ready
+            // unconditionally and readiness rests on the two model loads.
+            this.search = true;
+        } finally {
+            // Reached with a false result as well as with an exception from either load.
+            if (!this.initOk()) {
+                MonkeyLogger.d(TAG, "init:incomplete, detectCheck=" + this.detectCheck + ", checkPose=" + this.checkPose);
+                this.unloadFingerModels();
+            }
+        }
     }
 
     @Override
@@ -65,6 +81,8 @@
     }
 
     private boolean initModel() {
+        // Set before the call, so that a start that fails halfway is released as well.
+        this.detectorStarted = true;
         // Detector is called statically, so this starts shared state; the two model file names are
         // resolved against BaseDir.
         boolean init = Detector.init("yolov5s05_416.sim", "litehrnet18_192_192.sim", BaseDir, 0, 1, true);
@@ -74,8 +92,9 @@
 
     public boolean checkAndUpdateSettings() {
         String realPoseModelDir = this.shouzhimofaDir;
-        // A missing directory returns false before any model is built, which leaves checkPose
-        // false and initOk false.
+        // A missing directory returns false before any model is built. A pose model that is
+        // already loaded stays in use; during init there is none, so checkPose and initOk end
+        // up false.
         if (!new File(realPoseModelDir).exists()) {
             return false;
         }
@@ -85,20 +104,48 @@
         float[] meanValues = Utils.parseFloatsFromString("0.485, 0.456, 0.406", ",");
         float[] normValues = Utils.parseFloatsFromString("0.229, 0.224, 0.225", ",");
 
-        pose = new Handpose();
-        // The result of loading with a 320 by 320 input and a 0.5 threshold becomes checkPose.
-        boolean init = pose.init(realPoseModelDir, realLabelPath, 1, "LITE_POWER_HIGH", 320, 320, meanValues, normValues, 0.5f);
+        Handpose loading = new Handpose();
+        boolean init = false;
+        try {
+            // In init, the result of loading with a 320 by 320 input and a 0.5 threshold becomes
+            // checkPose.
+            init = loading.init(realPoseModelDir, realLabelPath, 1, "LITE_POWER_HIGH", 320, 320, meanValues, normValues, 0.5f);
+        } finally {
+            if (!init) {
+                loading.release();
+            }
+        }
         MonkeyLogger.d(TAG, "checkAndUpdateSettings:init=" + init);
+        if (init) {
+            // Only a loaded model takes the place of the previous one.
+            releaseHandpose();
+            pose = loading;
+        }
         return init;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Detector.release();
+        unloadFingerModels();
+    }
+
+    private void unloadFingerModels() {
+        this.detectCheck = false;
+        this.checkPose = false;
+        this.search = false;
+        // Detector is shared, so it is released once for each start made by this manager.
+        if (this.detectorStarted) {
+            this.detectorStarted = false;
+            Detector.release();
+        }
+        releaseHandpose();
+    }
+
+    private void releaseHandpose() {
         if (pose != null) {
             pose.release();
-            // Nulling the field after release lets a second onDestroy skip it.
+            // Nulling the field after release lets a second call skip it.
             pose = null;
         }
     }
